The new-customer report dialog accepts a name or phone made only of spaces, keeps stray surrounding spaces, and takes any phone text at all. Each report creates an account, so bad numbers give broken accounts. Only trimmed, non-blank names and a full 11-digit mobile number starting with 1 should be accepted.

Today the confirm button's listener in showDialog checks the two fields only with TextUtils.isEmpty on the raw text. As its own comment says, that rejects only zero-length text, so "   " passes as a name or a phone. Whatever was typed, surrounding spaces included, then goes to baodan. There it becomes phoneNumber, and a masked copy becomes the new account's nickname. The masking assumes an 11-digit mobile: characters 3 to 6 are replaced with "****". A short or padded number produces a nickname that hides the wrong characters. It also produces a phone the customer probably cannot receive a reset code on.

I want the check at the point of entry, in the dialog, rather than in baodan. The dialog is where showMessage can tell the user what to fix, and the dialog stays open after a failed check, so the entered text is still there to correct. I trim both values once, test the trimmed values, and pass the trimmed values on, so what is checked is exactly what is sent. For the phone rule I keep a single pattern in a private constant next to the dialog field. String.matches tests the whole string against it, so it needs no new import and no partial-match edge case.

An input of " 13812345678 " currently goes out with its spaces. The masking then turns it into " 13****45678 ". With the new lines it is sent as 13812345678 with nickname 138****5678. An input of "12345" is accepted today and gets the nickname 123****. Now it stops at the new message 请输入正确的手机号 and no request is made. A phone of spaces only used to pass the empty check. Now it trims to empty and gets the existing 请输入手机号 message. The empty-name and empty-phone messages and their order stay as they are. baodan itself is unchanged, and its masking comment still describes what it does for any string.

A test should pin down three things: whitespace-only fields are rejected, a 10-digit or non-1-leading number is rejected with the new message, and a padded valid number reaches the request trimmed.

@@ -91,6 +91,8 @@
      * will close.
      */
     private CustomDialog dialog;
+    /*新客报单手机号：1开头的11位数字*/
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,17 +246,25 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only zero-length text, so a name or phone made of
-                // spaces passes.
-                if (TextUtils.isEmpty(etname.getText().toString())){
+                // Surrounding spaces are dropped before checking, so a name or phone made only of
+                // spaces counts as empty, and the trimmed values are what gets sent.
+                String name = etname.getText().toString().trim();
+                String phone = etphone.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
                     showMessage("请输入顾客姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etphone.getText().toString())){
+                if (TextUtils.isEmpty(phone)){
                     showMessage("请输入手机号");
                     return;
                 }
-                baodan(etname.getText().toString(),etphone.getText().toString());
+                // Only a full mobile number is reported, so the masked nickname hides its middle
+                // four digits and the customer can receive a code on it.
+                if (!phone.matches(PHONE_REGEX)){
+                    showMessage("请输入正确的手机号");
+                    return;
+                }
+                baodan(name,phone);
             }
         });
     }
